A fetch range knows its offset and its count, but not where it stops. Anyone who needs the boundary has to add the two, and anyone who knows the boundary has to work the count back out. Please let the range expose its exclusive end as a property named "end", readable and writable from Java and through property access by name, in object and numeric form. Writing it keeps the offset and adjusts the count; an end before the offset gives an empty range, and sums beyond the int range must not wrap. Plain field lookups and the listed field names stay as they are.

The object is a half-open range described by a start and a length. Both numbers are plain ints, set to zero by the constructor helper, and the by-name methods answer for exactly those two names, sending everything else to the base class. The third number that describes any range, the place where it stops, has no representation at all. A by-name request for "end" drops into the default branch today, where the base class probably treats it as an unknown field.

The need shows in how the range is used. ListModelBaseImpl grows a fetch with a count increment, and in another place sets the count to c minus offset plus one, which is the conversion from a last index to a length. It later reads offset and count together from each stored fetch. That plus one is the sort of arithmetic that goes wrong quietly, so the range itself is a good home for it. I leave those callers alone: the public fields keep their names and types, and nothing they do now passes through new code.

I want the end to be exclusive, not the index of the last row. With an exclusive end, an empty range simply has its end equal to its offset, and the length is a bare subtraction. An inclusive last index would read as offset minus one for an empty fetch, which means minus one for a fresh object, and every reader would have to treat that as special.

A third stored int is the obvious alternative, and I reject it. Callers write offset and count directly as public fields, so a stored end would be stale after the first count increment. Deriving it on each read costs one addition and cannot disagree with the other two. The consequence is that the count is what persists: if someone sets the end and then moves the offset, the end moves along with it. Whoever fills both by name should write the offset first.

On the write side, the offset stays put and the count changes. Take offset 20 and count 0. A property write of 45 to "end" through the object form matches neither case today, so it goes to the base class and the count is still 0 as far as this class is concerned. With the new case, the count becomes 25, a property read of "end" returns 45, and the numeric read returns 45.0. The numeric write with 45.9 narrows to 45 first, also stores 25, and hands back 45.9, matching how the offset and count cases return the value they were given.

An end that lies before the offset needs a decision. Plain subtraction would give offset 20 and end 12 a count of minus 8. ListModelBaseImpl decides whether a fetch is worth keeping by testing that its count is not zero, so a negative length would pass for pending work. Storing zero instead is the honest reading, since no rows lie between 20 and 12. After such a write the end reads back as 20, not 12, and the setter's comment should say so. Throwing would be harsher than anything else in the by-name write paths, which convert and carry on.

Overflow is the other edge. The numeric write path casts a double to int, and that cast pins large values to the int limits, so a count of 2147483647 is easy to arrive at. With offset 10, an int addition would wrap round to a negative end. Every int is exact in a double, and so is the sum or difference of two of them, so I do the arithmetic in double and cast back. The end then reads as 2147483647. The same holds for the subtraction when the offset is negative.

The by-name methods all carry a handleProperties argument, and I want "end" to respect it. It is a computed property, not a field, so it should answer only when the caller asks for properties to be handled. When the flag is false, the case falls through to the default branch and the base class gives whatever it gives now. That keeps presence checks and raw field reads from suddenly finding a third field. The fall-through is deliberate, so each one gets a short comment; otherwise it looks like a forgotten return.

For the same reason the name is not added to the field listing. Code that enumerates fields to copy or serialise an object would otherwise pick up a redundant value, and on the way back in could write it in an order that disturbs the count. The header comment needs to mention this, and it also needs correcting, because its claim that any name other than the two fields goes to the base class stops being true for property access.

I name the accessors get_end and set_end, with the setter returning the value it received. That is the usual Haxe accessor shape, and it sits comfortably beside the existing runtime-facing names. Java code can call them directly, without going through strings. I do not make the accessors themselves invocable by name; the property is the by-name interface, and adding a second route would bring in more of the runtime for no clear gain.

One thing still has to be checked: which kinds of dynamic access in the wider program actually pass handleProperties as true. Explicit property access probably does, while ordinary dynamic field reads probably do not. If some caller wants the end through the latter, it should switch to property access; loosening the flag here would change the answer for everyone who only asks about stored fields.

Tests should pin the arithmetic and the boundaries. A fresh range ends at 0; offset 10 with count 5 ends at 15; writing 45 at offset 20 stores 25; writing 12 at offset 20 stores 0 and leaves the offset at 20. One case should cover offset 10 with the largest int count. Each by-name form should be exercised with the flag true, including the returned 45.9 from the numeric write, and with the flag false to confirm that the count is not touched. A last check should confirm that the listed names do not include "end".

@@ -2,6 +2,10 @@
  * Holds a pair of integers, offset and count, that start at zero, and exposes them to the Haxe
  * runtime's reflection by name. Reads and writes by field name go through the __hx_ methods, in
  * object and double forms, which fall back to the base class for any other name.
+ *
+ * The one exception is "end", the exclusive end of the range. It is computed from the two fields
+ * and never stored, so the __hx_ methods answer for it only when handleProperties is true, and it
+ * is not among the listed field names.
  */
 package unnamed;
 
@@ -42,6 +46,32 @@
     self.count = 0;
   }
 
+  /**
+   * Index just past the last one in the range: offset 10 with count 5 ends at 15, and an empty
+   * range ends at its own offset. The sum is made in double and cast back, which pins a result
+   * outside the int range to the int limits instead of wrapping.
+   */
+  public int get_end() {
+    return (int)((double)this.offset + (double)this.count);
+  }
+
+  /**
+   * Moves the end of the range by changing count; offset stays where it is. An end before the
+   * offset leaves the range empty, so get_end then gives the offset and not the value passed in.
+   * Since only count is stored, a later change of offset moves the end along with it.
+   *
+   * Returns the value as it was passed in, like the other write paths.
+   */
+  public int set_end(int end) {
+    double length = (double)end - (double)this.offset;
+    if (length < 0) {
+      this.count = 0;
+    } else {
+      this.count = (int)length;
+    }
+    return end;
+  }
+
   @Override
   public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
     switch(field) {
@@ -49,6 +79,11 @@
         return this.count;
       case "offset":
         return this.offset;
+      case "end":
+        if (handleProperties) {
+          return this.get_end();
+        }
+        // Not a stored field: a plain field read falls through to the base class.
       default:
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
@@ -64,6 +99,11 @@
         return (double)this.count;
       case "offset":
         return (double)this.offset;
+      case "end":
+        if (handleProperties) {
+          return (double)this.get_end();
+        }
+        // Not a stored field: a plain field read falls through to the base class.
       default:
         return super.__hx_getField_f(field, throwErrors, handleProperties);
     }
@@ -92,6 +132,12 @@
       case "offset":
         this.offset = Runtime.toInt(value);
         return value;
+      case "end":
+        if (handleProperties) {
+          this.set_end(Runtime.toInt(value));
+          return value;
+        }
+        // Not a stored field: a plain field write falls through to the base class.
       default:
         return super.__hx_setField(field, value, handleProperties);
     }
@@ -111,6 +157,12 @@
       case "offset":
         this.offset = (int)value;
         return value;
+      case "end":
+        if (handleProperties) {
+          this.set_end((int)value);
+          return value;
+        }
+        // Not a stored field: a plain field write falls through to the base class.
       default:
         return super.__hx_setField_f(field, value, handleProperties);
     }
